In the image pager, pages that need their picture scaled down do that work on the main thread while the page is being created, so opening a gallery or swiping through it can stall on large photos. Scaling should happen in the background, with each page blank until its picture is ready. Work for a page the user has already left should not be shown, and should be skipped if it has not started. When scaling yields no picture, the page should show the empty view, which it fails to do today. Directly loaded images should behave as they do now.

When the adapter is told to decode, `instantiateItem` parses the string into a Uri, calls `AstroChatUtils.scaleDownImage` and hands the result to `setImageBitmap`, all in one go. `ViewPager` calls `instantiateItem` on the main thread, and it does so for neighbouring pages as well as the current one. Each new page therefore costs a full read and scale of a picture before the next frame can be drawn. `ViewPagerPreviewActivity` passes `true` for the flag, so the preview screen takes exactly this slow route.

There is a second fault in the same lines. The empty view is shown only when `imageView.getDrawable()` is null. That test suits `setImageURI`, which leaves no drawable when it cannot resolve the Uri. It does not suit `setImageBitmap`: given a null bitmap, `ImageView` still wraps it in a `BitmapDrawable`, so `getDrawable()` returns something. A failed decode thus leaves a blank page and never the empty view. Since the decoded route has to report its outcome later anyway, I want the new code to test the bitmap itself instead of copying a check that cannot fire.

I move the call into a small `AsyncTask` inside the adapter. `doInBackground` makes the same `scaleDownImage` call with the same context and Uri, and `onPostExecute` returns to the main thread to fill the page. The path is still read from the list in `instantiateItem`, so the background thread never touches an `ArrayList` that the caller may share. A raw thread with a handler would do the same job with more code, and decoding every image up front would hold far more bitmaps than the pager needs.

I use plain `execute`, which on current platforms runs tasks one after another. `ViewPager` normally creates the current page before its neighbours, so the picture the user is looking at is decoded first, and only one of these decodes is in memory at a time. The cost is that the queue is shared with any other `AsyncTask` in the app started the same way. If something long-running sits there, pages would wait for it; that is worth checking, but I would not reach for a parallel executor without a reason.

Pages can go away before their picture arrives. I store the task as the tag of the page view, because that view is already the key the pager gives back to `destroyItem`, and a separate map would only duplicate that link. `destroyItem` then cancels the task before removing the view. I pass `false` to `cancel`, so a decode in progress is not interrupted halfway through reading a stream. A queued task never starts, a running one finishes, and in both cases `onPostExecute` is skipped. The `instanceof` test covers directly loaded pages, which carry no task.

The synchronous check after loading has to change too. At that point a decoded page has no drawable simply because its task has not finished, so the old condition would hide the `ImageView` and show the empty view on every such page, and nothing would bring the picture back. I limit the check to the route that does not decode, and correct the comment above it. The comment at the top also gains a mention of the background work.

Take two strings with decoding on: `file:///pictures/a.jpg`, which scales to a bitmap, and `file:///pictures/gone.jpg`, for which I assume `scaleDownImage` returns null. Today the first blocks page creation until its bitmap is set, and the second ends with a non-null drawable around a null bitmap, so the empty view is left alone. With the change, both pages are returned at once without a picture. The first then gets its bitmap in `onPostExecute`; the second has its empty view set to `VISIBLE` and its image view to `GONE`.

Two points rest on `scaleDownImage` and need a look before this goes in. It must be safe off the main thread, which is probably so if it only reads and scales, but not if it shows a toast or touches views. An exception it throws would still bring the app down, only now from the background thread and wrapped by `AsyncTask`. The inner class also keeps the context alive until a running decode ends, which I accept because that work is short and bounded.

A test should pin down that `instantiateItem` returns before the bitmap is set, that the picture appears once the task completes, and that a null bitmap reveals the empty view. It should also destroy a page with its task still pending and confirm that its image view stays untouched. With the flag off, an unresolvable Uri should still show the empty view immediately.

@@ -2,13 +2,15 @@
  * Supplies a ViewPager with one page per image string, each parsed as a Uri and shown in an
  * inflated slide layout. The list is kept by reference and its size sets the page count. The
  * constructor flag chooses between loading the Uri straight into the ImageView and passing it to
- * AstroChatUtils.scaleDownImage for a Bitmap.
+ * AstroChatUtils.scaleDownImage for a Bitmap. The scaling runs in a background task per page, which
+ * fills the page when it is done and is cancelled when the page is destroyed.
  */
 package at.teltetia.android.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,12 +64,15 @@
         } else {
             String path = mArrayImages.get(position);
             Uri imageUri = Uri.parse(path);
-            Bitmap bitmap = AstroChatUtils.scaleDownImage(mContext, imageUri);
-            imageView.setImageBitmap(bitmap);
+            // The page carries its task as tag, so that destroyItem can cancel it.
+            DecodeTask task = new DecodeTask(imageView, emptyView);
+            itemView.setTag(task);
+            task.execute(imageUri);
         }
-        // Shows the empty view when loading left no drawable. Every page is inflated fresh, so a
-        // recycled page never keeps an old visibility state.
-        if (imageView.getDrawable() == null) {
+        // Shows the empty view when loading left no drawable. A page that needs decoding has none
+        // yet, so its task decides that later. Every page is inflated fresh, so a recycled page
+        // never keeps an old visibility state.
+        if (!imageNeedDecoding && imageView.getDrawable() == null) {
             emptyView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
         }
@@ -79,7 +84,43 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view that instantiateItem returned, so it can be cast and removed
         // directly.
-        container.removeView((View) object);
+        View itemView = (View) object;
+        Object tag = itemView.getTag();
+        if (tag instanceof DecodeTask) {
+            // A queued decode never starts; a running one finishes, but its result is dropped.
+            ((DecodeTask) tag).cancel(false);
+        }
+        container.removeView(itemView);
+    }
+
+    /*
+     * Scales the image of one page down in the background and fills the page on the main thread.
+     */
+    private class DecodeTask extends AsyncTask<Uri, Void, Bitmap> {
+
+        private ImageView imageView;
+        private LinearLayout emptyView;
+
+        DecodeTask(ImageView imageView, LinearLayout emptyView) {
+            this.imageView = imageView;
+            this.emptyView = emptyView;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            return AstroChatUtils.scaleDownImage(mContext, uris[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Tests the bitmap itself, as setImageBitmap(null) would still leave a drawable.
+            if (bitmap == null) {
+                emptyView.setVisibility(View.VISIBLE);
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
     }
 
 }
